When a labour item is added and the mutual-exclusion answer names several child items already stored for this loss, only the first one found is handled. The confirm dialog mentions that one, and confirming removes only it, although the text promises that the sub-items are deleted automatically. The others stay stored beside the new parent item.

Confirming should remove every stored child that the answer identifies by OE code, and the dialog should name them all. Children that arrive without an OE code should be ignored. The dialog wording for a single stored child should stay as it is.

The weakness is in how the child part of the mutual-exclusion answer is read. The loop goes through childrenItemList, looks up each OE code with queryRepairInfoByOe, and breaks at the first hit. That hit lands in _temp, and _temp alone goes on to showConflictDialog, whose yes button calls deleteRepairInfo once. Anything after the first match in the answer is never looked up at all.

That contradicts what the user is told. The dialog says the child parts under this item will be deleted automatically, which reads as a promise about all of them. With two stored children, the user confirms, one goes, and the new item is saved next to the second child. The loss record then holds exactly the parent and child combination that this check exists to prevent, and nothing on screen says so.

Take an answer with children whose OE codes are "A1", "B2" and "C3", where "A1" and "C3" are stored. Under the present lines the first pass finds "A1", breaks, names only that item and deletes only that item, so "C3" survives. Under the new lines the loop runs to the end, collects the stored items for "A1" and "C3", puts both names in the dialog, and deletes both before saveRepairItem runs.

The natural shape is to replace the single _temp and the isDeleteChildren flag with a list of stored children. The flag then becomes redundant, since a non-empty list says the same thing. An empty list still leads to the branch that saves the item at once, so an answer with no stored child behaves as it does today. The assignment to isExclusive inside the loop can go as well, because the dialog call passes a literal true and does not read that variable.

I consider a smaller alternative: keep the first match for the dialog and let the yes button repeat the lookup for the rest. I reject it because the user would approve the removal of one named item while others vanish unnamed. Deletion should cover exactly what was shown, so the same list has to feed both the text and the delete loop. Chaining one dialog per child is no better, as declining halfway would leave some children removed and the parent not added.

Looking at every child makes two odd inputs matter more. A child with a null or empty OE code does not identify any part, and depending on how the query treats it, it could probably match some stored item that merely lacks a code. Deleting on that basis would be wrong, so such children are skipped before the lookup. The other input is the same OE code appearing twice, which would most likely return the same stored item twice, naming it twice and deleting it twice. A set of codes already looked up prevents that.

As a second example, suppose the codes are "", "B2" and "B2", with "B2" stored. The present lines query with the empty string first and act on whatever comes back; if nothing does, they stop at the first "B2". The new lines never query the empty string, query "B2" once, ignore the repeat, and end up with a single child in the list.

The dialog text needs the names joined. I put that in a small private helper, joinRepairNames, which separates names with the Chinese enumeration comma. For one child it yields just that name, so the sentence is the same as now. The surrounding sentence already reads sensibly with several names inside the brackets, so its wording does not need to change.

On confirmation the order stays important: all conflicting children are deleted first, then the new item is saved, then changeAddImgStatus re-marks the shown list and the adapter is refreshed. Only the single delete becomes a loop, so there is still one save and one re-marking however many children go. Pressing no still only cancels the dialog, leaving all children in place. The comments that speak of one child have to follow. showConflictDialog is private, so its changed parameter affects no other class, and the row binding that calls onRepairSelected with a position and an item is untouched.

A test should pin down a response with two stored children and one that is not stored: the dialog names exactly the two, confirming deletes both and saves the new item once, and declining deletes and saves nothing. It should also cover a single stored child with the unchanged text, a repeated code leading to one deletion, and a response whose only children have blank codes, which should save the item without any dialog. One thing still to check is whether several stored items can share an OE code, since the lookup hands back one item per code.

@@ -57,8 +57,10 @@
 import eval.session.EvalOrderSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -412,26 +414,30 @@
                         DialogUtil.dialogOnlyHint(getActivity(), content);
                         return;
                     }else{
-                        boolean isDeleteChildren = false;
+                        List<RepairInfo> storedChildren = new ArrayList<>();
                         List<MutuallyBean.ChildrenItemBean> childrenItemList = bean.getChildrenItem();
                         if(childrenItemList!=null && childrenItemList.size()>0){
+                            Set<String> checkedOeCodes = new HashSet<>();
                             for(int i=0;i<childrenItemList.size();i++){
                                 MutuallyBean.ChildrenItemBean _child = childrenItemList.get(i);
                                 String oTyStdCode = _child.getStdPartCode();
                                 String oTyOECode = _child.getOe();
-                                // If no parent matched, the first stored child found leads to a
-                                // confirm dialog that deletes that child and then saves the new
-                                // item; with no child match the item is saved at once.
-                                _temp = repairManager.queryRepairInfoByOe(defLossNo, oTyOECode);
-                                if(_temp!=null){
-                                    isExclusive = true;
-                                    isDeleteChildren = true;
-                                    break;
+                                // A child without an OE code identifies no stored item, and a
+                                // repeated code would list the same stored item twice.
+                                if(TextUtils.isEmpty(oTyOECode) || !checkedOeCodes.add(oTyOECode)){
+                                    continue;
+                                }
+                                // If no parent matched, all stored children found lead to one
+                                // confirm dialog that deletes them and then saves the new item;
+                                // with no child match the item is saved at once.
+                                RepairInfo storedChild = repairManager.queryRepairInfoByOe(defLossNo, oTyOECode);
+                                if(storedChild!=null){
+                                    storedChildren.add(storedChild);
                                 }
                             }
-                            if(isDeleteChildren){
-                                String content = "已添加【" + _temp.getRepairName() + "】，此配件下的子零件会自动删除";
-                                showConflictDialog(true, content, _temp, item);
+                            if(storedChildren.size()>0){
+                                String content = "已添加【" + joinRepairNames(storedChildren) + "】，此配件下的子零件会自动删除";
+                                showConflictDialog(true, content, storedChildren, item);
                                 return;
                             }else{
                                 //添加工时
@@ -452,9 +458,10 @@
 
     /**
      * The dialog cannot be cancelled by back or outside touch, so only its two buttons close it,
-     * and the yes button acts only when isExclusive is true.
-     */
-    private void showConflictDialog(final boolean isExclusive, String content, final RepairInfo _exclusiveInfo, final RepairInfo _tyItem){
+     * and the yes button acts only when isExclusive is true. It then deletes every item of
+     * _exclusiveInfos and saves _tyItem.
+     */
+    private void showConflictDialog(final boolean isExclusive, String content, final List<RepairInfo> _exclusiveInfos, final RepairInfo _tyItem){
         final Dialog dialog = new Dialog(getContext(), R.style.core_dialog_style);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = inflater.inflate(R.layout.eval_bds_dialog_hint_layout, null,false);
@@ -486,21 +493,38 @@
             public void onClick(View v) {
                 dialog.cancel();
                 if(isExclusive){
-                    // The conflicting child is deleted before the new item is saved, so the save
-                    // and refresh below see it already removed.
-                    repairManager.deleteRepairInfo(_exclusiveInfo);
+                    // All conflicting children are deleted before the new item is saved, so the
+                    // save and refresh below see them already removed.
+                    for(RepairInfo _exclusiveInfo : _exclusiveInfos){
+                        repairManager.deleteRepairInfo(_exclusiveInfo);
+                    }
                     //添加工时
                     saveRepairItem(_tyItem);
                     //更新添加图片状态
                     repairList = repairManager.changeAddImgStatus(defLossNo, repairList);
-                    // Re-marks the whole list after the save so the removed child and the new item
-                    // show the correct added state.
+                    // Re-marks the whole list after the save so the removed children and the new
+                    // item show the correct added state.
                     adapter.refreshData(repairList);
                 }
             }
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Joins the names of the given items with "、" for the conflict dialog; a single item gives
+     * just its own name.
+     */
+    private String joinRepairNames(List<RepairInfo> _repairs){
+        StringBuilder names = new StringBuilder();
+        for(int i=0;i<_repairs.size();i++){
+            if(i>0){
+                names.append("、");
+            }
+            names.append(_repairs.get(i).getRepairName());
+        }
+        return names.toString();
     }
 
     /**
